Once a mode has built its animation, the dispatcher keeps reusing it for the life of the bindings, even if the bindings' searchIcon object is later replaced. The cached animation then keeps driving the old object, and the new one never animates until the whole bindings object is thrown away. The dispatcher should notice when its target object changes and build fresh animations for the new one on the next update. Callers should also have an explicit way to drop every cached animation, for example after reattaching a view. Nothing else about how modes animate or seek should change.

Today each mode looks at its own slot of the bindings (root, clearButton, filterField, filterLabel, recyclerView, anchorView, emptyLabel, imageView, emptyContainer) and only constructs an animation when that slot is null. The constructor receives bindings.searchIcon cast to OnboardingBinding, so the target is fixed at that moment. Nothing in updateAnimation ever sets a slot back to null, so the first searchIcon seen by a mode is the only one it will ever animate.

That is the gap. The bindings are public, mutable fields, and replacing searchIcon is an ordinary thing for a caller to do when a view is recreated. After such a swap, mode 1 still finds root non-null, reuses the old SimpleAnimation, reapplies the duration and starts or seeks it, which moves the previous target. For example, with searchIcon A, mode 1 fills root with an animation on A; after the caller sets searchIcon to B and calls again, the present code still animates A. With the new lines, the call sees that B differs from the remembered target, empties all nine slots, and mode 1 builds a new SimpleAnimation on B.

I want detection to be automatic, because callers that already swap searchIcon should not need to learn a new step to get correct behaviour. So I remember the searchIcon object the cache was built from in a private field and compare it by reference at the top of updateAnimation, right after bindings is read. Reference comparison is the right test: the question is whether the animations point at this object, not whether some other object looks equal. I also add a public resetAnimations method for callers who want to drop the cache explicitly, for example when the same object is reattached but its state was reset; that one records the current searchIcon as the target so the next update does not clear a second time.

Clearing all slots rather than only the current mode's is deliberate. Every cached animation was built from the same searchIcon, so after a swap all of them are wrong, and leaving the others in place would just move the bug to the next mode switch. I do not try to cancel the old animations: this file never cancels anything and only starts or seeks, so I keep to that and let the old objects go.

The animator field also needs attention. It holds the last animation used, and mode 0 and ordinals above 9 leave it unchanged. If the cache is emptied but animator still points at an animation on the old target, a caller reading it after a mode 0 pass would get a stale object. So clearing the cache also sets animator to null, and I mend its comment to say so. In the example above, a mode 0 call after the swap now leaves animator null instead of the old animation on A.

Edge cases: on the very first call the remembered target is null, so a non-null searchIcon triggers a clear, but every slot is still null then and animator has not been set by any mode, so nothing observable changes. If searchIcon is null throughout, the comparison is null against null and no clearing happens, which matches today, where constructors simply receive null. Freshly built animations go through exactly the same construction as on first use, including the -1 markers in modes 4 and 8 and the new value objects in modes 5, 6 and 7, so rebuilt modes behave like a first run.

Besides the check and the new methods, the header comment and the views field comment both claim that a slot is filled once on first use, which becomes incomplete, so I extend both to mention that a replaced searchIcon empties the cache. The private clearing helper is shared by the automatic path and resetAnimations so the list of nine slots exists in one place.

A test should pin down that swapping searchIcon between two calls of the same mode yields a different animation object in that slot, that calling twice with the same searchIcon keeps the same object, that a swap followed by a mode 0 call leaves animator null, and that resetAnimations empties every slot and a following update with an unchanged searchIcon does not clear again.

@@ -1,7 +1,8 @@
 /*
  * Drives one indicator animation, chosen by the ordinal of the options' overflow mode. Each mode
  * owns one slot of the OverlayViewBindings cache. That slot is filled on first use with an
- * animation built from the bindings' searchIcon object. On every call, the mode's inputs are read
+ * animation built from the bindings' searchIcon object, and every slot is emptied again when that
+ * object is replaced, so the next call rebuilds for the new target. On every call, the mode's inputs are read
  * fresh from the ViewOptions. The animation's animators are rebuilt only when those inputs differ
  * from the values cached on the animation object, and the duration is then applied. The seeking
  * flag decides between jumping to fraction of the duration and starting playback, and the
@@ -48,7 +49,8 @@
  */
 public final class AnimationDispatcher {
     /**
-     * Last animation updated by any mode; mode 0 and ordinals above 9 leave it unchanged.
+     * Last animation updated by any mode; mode 0 and ordinals above 9 leave it unchanged. It is set
+     * to null whenever the cache is emptied.
      */
     public BaseAnimation animator;
     /**
@@ -64,9 +66,14 @@
     public ViewOptions state;
     /**
      * Used only as a cache here: each mode owns one slot, and the slot stays null until that mode
-     * first runs.
+     * first runs after the cache was last emptied.
      */
     public OverlayViewBindings views;
+    /**
+     * The searchIcon object the cached animations were built from; a different object empties the
+     * cache on the next call.
+     */
+    private Object cachedTarget;
 
     /**
      * Needs state and views set, and animatorContext for mode 0; a null in any of them throws
@@ -76,6 +83,12 @@
         ViewOptions options = this.state;
         int ordinal = options.getOverflowMode().ordinal();
         OverlayViewBindings bindings = this.views;
+        // A replaced searchIcon invalidates every cached animation, since each still drives the old one.
+        Object target = bindings.searchIcon;
+        if (target != this.cachedTarget) {
+            clearCache(bindings);
+            this.cachedTarget = target;
+        }
         switch (ordinal) {
             case 0: {
                 OnboardingBinding context = this.animatorContext;
@@ -519,4 +532,27 @@
                 break;
         }
     }
+
+    /**
+     * Empties every mode's cached animation and forgets the current animator, so the next call to
+     * updateAnimation builds fresh animations from the bindings' searchIcon. Needs views set.
+     */
+    public final void resetAnimations() {
+        OverlayViewBindings bindings = this.views;
+        clearCache(bindings);
+        this.cachedTarget = bindings.searchIcon;
+    }
+
+    private void clearCache(OverlayViewBindings bindings) {
+        bindings.root = null;
+        bindings.clearButton = null;
+        bindings.filterField = null;
+        bindings.filterLabel = null;
+        bindings.recyclerView = null;
+        bindings.anchorView = null;
+        bindings.emptyLabel = null;
+        bindings.imageView = null;
+        bindings.emptyContainer = null;
+        this.animator = null;
+    }
 }
